Records of this type can only be serialized one at a time: each call builds its own stream, so sending several users means building one stream per user and gluing the byte arrays together by hand. Reading has a matching gap. The stream reader is meant for records that arrive back to back, but every caller still has to write its own loop and create each object itself. I want a supported way to write a list of users as one contiguous run of blocks and to read a given number of them back.

Today getByteArrayOutputStream does two jobs at once. It creates a fresh ByteArrayOutputStream, wraps it in a ReverseDataOutput over a DataOutputStream, and then writes the sixteen GBK strings and four ints straight into that wrapper before returning the stream. Because the field writes sit inside the method that owns the stream, there is no way to write a record into output that already exists. Reading does not have this limit: readObject(DataInput) takes the caller's input and leaves it positioned after the block. The comment on it already says this is so that several records can be read back to back.

That asymmetry is the real gap. A caller holding a list of users has to call getByteArrayOutputStream once per user, take toByteArray from each, and concatenate the results. On the way back in, the program creates a StructClubUserInfoEx1 and calls readObject(in) on it for a single record, and anything that expects a run of records has to repeat that in its own loop. The layout knowledge is all here, so the batching belongs here as well.

I'll move the field writes out of getByteArrayOutputStream into a public instance method, writeObject(DataOutput), which mirrors readObject(DataInput). getByteArrayOutputStream keeps its signature and its result. It still creates the same ByteArrayOutputStream and the same ReverseDataOutput wrapper, then hands that wrapper to writeObject and returns the stream. The comment saying that every write goes through ReverseDataOutput stays true for this method, because the wrapper is still built there. The sequence of writes is the same one, in the same order, against the same output object, so the bytes produced for a single record do not change.

writeObject takes whatever DataOutput the caller passes and does not wrap it. That matches readObject(DataInput), which reads ints from the caller's input as given. The documentation on writeObject has to say plainly that the output must encode ints the way ReverseDataOutput does, or the block will not match what the readers expect. I thought about having writeObject wrap its argument itself, but a caller who already holds a ReverseDataOutput would then get the byte order applied twice. Keeping the two directions symmetric seems safer.

On top of that I'll add two static helpers. The first is an overload, getByteArrayOutputStream(List<StructClubUserInfoEx1>). It builds one ByteArrayOutputStream with one ReverseDataOutput and calls writeObject for each user in list order. Making it an overload of the existing name keeps the two entry points easy to find together. It does not clash with the instance method, since that takes no arguments and nothing that calls it today changes meaning. The second is readList(DataInput, int count). It creates a new StructClubUserInfoEx1 for each record, calls readObject(in) on it, and returns the records in stream order. Because it goes through readObject, every record is still logged exactly as it is now when read one at a time.

I'm not adding a byte-array variant of readList. That would have to work out how many records an array holds from getSize, and the comment on getSize notes that 1520 is correct only if each string takes exactly its width. Tying record counts to that hard-coded number feels fragile. With an explicit count over a DataInput, the caller stays in control, and the reader simply throws if the stream runs out, just as readObject does today.

For edge cases, a count of zero returns an empty list and reads nothing, so the stream is left untouched. A negative count is a programming error. I'll reject it with an IllegalArgumentException before any read, instead of letting the ArrayList constructor fail with a less specific message. An empty list passed to the writer gives an empty stream. A null list, or a null element in it, fails with a NullPointerException, the same as calling the instance method on a null reference does now. I'll use explicit type arguments on ArrayList, not the diamond, to stay close to the plain style of the rest of the class. java.util.ArrayList and java.util.List need importing.

Here are two examples. Take two default-constructed records, whose strings are all empty, userPoints 1000, and areaID, permissID and SMSCount 0. Today the only way to serialize them together is two getByteArrayOutputStream calls and a manual join of the two arrays. With the new overload, one call produces a single stream holding the first block immediately followed by the second. Assuming ReverseDataOutput keeps no state between records, which it probably does not, that should equal the concatenation of the two single-record results. Reading that stream back with readList(in, 2) gives a list of two records, each with userPoints 1000 and the other ints 0, and two "Recv :" log lines, one per record. readList(in, -1) throws before consuming any bytes.

Some comments have to follow the move. The class header says getByteArrayOutputStream writes the layout and that the width constants are shared by three methods. After the change, the three methods that use the widths are writeObject and the two readObject overloads, and the header should say so and mention the batch helpers. The comment on getByteArrayOutputStream says its field order must match both readers. That requirement now applies to writeObject. The comment on readObject(DataInput) says any layout change must be made in it and in the byte-array overload, and that list has to include writeObject. The comment on getSize and the field comments stay accurate without changes.

This stays off the protocol. No width, field order or int encoding changes, and getSize is untouched. A server reading these blocks sees exactly the same bytes for a single record, and a batch is simply those blocks laid end to end.

A test should cover several things. First, getByteArrayOutputStream() gives the same bytes before and after the split for a record with non-default values in every field, including strings with GBK characters. Second, the list overload's output equals the concatenation of the single-record outputs. Third, readList over that output returns records whose fields match the originals in order, and leaves the stream positioned exactly at the end. Finally, a zero count returns an empty list without reading and a negative count throws.

@@ -1,9 +1,10 @@
 /*
  * Maps a user record to and from a fixed-layout binary block: sixteen GBK strings of fixed byte
- * widths and four ints, in one fixed order. getByteArrayOutputStream writes that layout, and both
- * readObject overloads read it back field by field. The width constants are shared by writer and
- * readers, so a change to one width changes the layout for all three methods. getSize reports the
- * block's total length.
+ * widths and four ints, in one fixed order. writeObject writes that layout (getByteArrayOutputStream
+ * wraps it in a fresh stream), and both readObject overloads read it back field by field. The width
+ * constants are shared by writer and readers, so a change to one width changes the layout for all
+ * three methods. getSize reports the block's total length. Several records can be written or read
+ * back to back with the static list helpers.
  */
 package com.tech.struct;
 
@@ -17,6 +18,8 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StructClubUserInfoEx1 extends StructBase
 {
@@ -255,7 +258,8 @@
     
 	/**
 	 * Builds the serialized block in memory and returns the stream itself; the caller takes the
-	 * bytes from it. Field order here must stay identical to both readObject overloads.
+	 * bytes from it. The fields are written by writeObject, whose order must stay identical to both
+	 * readObject overloads.
 	 */
 	public ByteArrayOutputStream getByteArrayOutputStream()
             throws IOException
@@ -265,6 +269,19 @@
         // Every write goes through ReverseDataOutput, including the raw int writes, so ints are
         // encoded by that wrapper rather than directly by DataOutputStream.
         DataOutput out = new ReverseDataOutput(new DataOutputStream(baos));
+        writeObject(out);
+
+        return baos;
+    }
+
+    /**
+     * Writes this record's block to an output the caller already holds, so several records can be
+     * written back to back. The output is used as given: it must encode ints the way
+     * ReverseDataOutput does, or the block will not match what readObject expects.
+     */
+    public void writeObject(DataOutput out)
+            throws IOException
+    {
         
         StreamUtil.writeStringGbk(out, userID, STR_SIZE_ID);
         StreamUtil.writeStringGbk(out, psw, STR_SIZE_PSW);
@@ -290,7 +307,6 @@
         out.writeInt(userPoints);
         out.writeInt(SMSCount);
 
-        return baos;
     }
 	
     /**
@@ -331,7 +347,8 @@
     /**
      * Consumes the next block from a stream the caller already holds and leaves the stream
      * positioned just after it, so several records can be read back to back. It duplicates the
-     * byte-array overload line for line, so any layout change must be made in both.
+     * byte-array overload line for line, so any layout change must be made in both, and in
+     * writeObject.
      */
     public void readObject(DataInput in)
             throws IOException
@@ -360,6 +377,45 @@
         Log.d(TAG, "Recv : " + this.toString());
     }
     
+    /**
+     * Reads count records that follow one another in the stream, in stream order, and leaves the
+     * stream just after the last one. Each record is decoded by readObject and so is logged as it
+     * arrives. A count of zero reads nothing and gives an empty list.
+     */
+    public static List<StructClubUserInfoEx1> readList(DataInput in, int count)
+            throws IOException
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        List<StructClubUserInfoEx1> list = new ArrayList<StructClubUserInfoEx1>(count);
+        for (int i = 0; i < count; i++)
+        {
+            StructClubUserInfoEx1 info = new StructClubUserInfoEx1();
+            info.readObject(in);
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
+     * Writes the given records back to back, in list order, through one ReverseDataOutput, so the
+     * result matches each record's own getByteArrayOutputStream bytes laid end to end. An empty
+     * list gives an empty stream.
+     */
+    public static ByteArrayOutputStream getByteArrayOutputStream(List<StructClubUserInfoEx1> users)
+            throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutput out = new ReverseDataOutput(new DataOutputStream(baos));
+        for (StructClubUserInfoEx1 user : users)
+        {
+            user.writeObject(out);
+        }
+        return baos;
+    }
+
 	/**
 	 * The password is replaced with asterisks so it never reaches the log lines written after each
 	 * read; every other field, including phones and addresses, is printed as is.
